When one user logs out and another logs in on the same object, reset only clears identity, session and VIP data. The previous user's phone, email, region, birthday, signature, portrait, age and score stay in place. They can show up for the next user until the server overwrites them, and stay for good if it never does.

Callers need a way to wipe those personal profile fields as part of a logout, or on their own, and to check whether any such data is still held. Today's reset behaviour must stay exactly as it is.

Today reset sets uid to 0 and turns userName, sessionId, nickName and token into empty strings. It drops vipInfo and clears the three VIP lists in place. Its javadoc lists what it keeps: password, account, phone, email, region, birthday, signature and portrait. The comment above the int fields adds that age, score and level are left alone too. So reset is a session reset, not a user reset. Whatever profile data the last user had stays in the object. The class header sums this up as reset clearing "identity and session fields in place".

That is fine for a token refresh. It is wrong for switching to a different user. Take a user whose phone is "555" and whose age is 30. After reset, getUid returns 0 and getToken returns "", but getPhone still returns "555" and getAge still returns 30. The login manager builds a phone-login URL from getBirthday, getEmail and getPhone, and it returns userInfo.getAge() directly. Stale values from the previous user can therefore flow straight into requests and screens made for the next one.

I don't want to change what reset() itself does. Code elsewhere probably calls it on token expiry or re-login. There the profile may still be wanted, and the javadoc promises that those fields keep their values. Changing that silently would break the contract the comment states. So the wider wipe has to be something callers ask for.

I'm adding three members. A public clearProfile clears only the profile group. A reset(boolean clearProfile) overload runs reset() and then, when the flag is true, clearProfile. A hasProfile tells a caller whether any of that data is still held. Keeping clearProfile separate means a caller can also drop the profile without ending the session, for example before loading a fresh copy from the server. The overload covers the full-logout case in one call, so the order is always session first, then profile.

Another shape suggests itself: just make reset() clear everything and add a keep-profile flag. That inverts the default. Every existing caller would change behaviour, which I ruled out above.

Next, which fields count as profile. Phone, email, region, birthday and signature are plainly personal, and I set them to "". That matches how reset treats userName, nickName and token, so getters on a wiped object return empty strings, not null, in both groups. Portrait is a byte array, and "empty" for it means null. I set the field to null and do not zero the array's contents. Callers may already hold the array from getPortrait, and scribbling over it would surprise them in a way the list clearing in reset already does. I don't want to add a second case of that. Age and score go back to 0, their starting value.

Some fields stay. Password stays because reset keeps it and the login flow probably re-encodes it for a later login. It is credential data, not profile data. Account stays as well. The login manager compares it against "0", keyThree and keyFour, so it works as a login-kind marker more than a personal detail. Blanking it would change which branch those comparisons take for the next login. Level stays because setLevel mirrors every value into ConfMgr under "login_level". Resetting the field directly would leave the object and the configuration disagreeing. Resetting it through setLevel would write configuration as a side effect of clearing a profile, which nobody asking to wipe a profile expects. The javadoc on clearProfile says all of this, so nobody has to guess why those fields survive.

hasProfile returns true when phone, email, region, birthday or signature is non-empty, when portrait is non-null and non-empty, or when age or score is non-zero. For the strings I use TextUtils.isEmpty, which the file already imports and uses in getSessionId. It treats null and "" alike, and that is what I want: a fresh object with null fields and a wiped object with "" fields both report no profile. An empty portrait array also counts as no data, so a server that sends a zero-length image does not make the object look populated. I split the checks into a few short conditions, not one long expression, to keep it readable in the file's style.

Some comments would become false or incomplete. The class header only mentions reset and setLevel, so I extend it to say that profile fields can be cleared separately or together with reset, and that their presence can be checked. The field comment says reset resets only uid and leaves age, score and level. That stays true of reset(), but it now needs to say that clearProfile returns age and score to 0 and leaves level. The reset javadoc's list of kept fields stays accurate. I add one sentence pointing to the ways of wiping the profile fields and age and score as well.

Worked through with values: the user has uid 7, token "t", phone "555", email "a@b", age 30, score 12 and level 3. Under reset(), uid is 0, token "", phone "555", email "a@b", age 30, score 12, level 3, and hasProfile is true. Under reset(true), uid is 0, token "", phone "", email "", age 0, score 0, level 3, password and account unchanged, and hasProfile is false. Under reset(false), everything matches reset() exactly.

Second example: an object just built with the two-argument constructor has only userName and password set. hasProfile is false, because every profile string is null and age and score are 0. Calling clearProfile on it turns those nulls into "". The getters then return "" where they used to return null. That is the only visible difference for such an object, and it matches what reset already does to the session strings.

Callers keep compiling and behaving as before. reset() keeps its signature and body. The overload is new, so no existing call resolves to it. No getter or setter changes, and nothing touches ConfMgr or the stored "login_level" value.

Tests should pin down several things. reset() still leaves phone, email, region, birthday, signature, portrait, age, score and level untouched. reset(true) clears exactly the profile group plus what reset() clears, and keeps password, account and level. reset(false) matches reset(). clearProfile alone leaves uid, token, sessionId and the VIP lists as they were. hasProfile is false for a new object and after clearProfile, true when any single profile field is set, including score alone, and false for a zero-length portrait. One more case: clearProfile must not call setLevel, so configuration is not written during a wipe.

@@ -2,7 +2,9 @@
  * Holds a user's account data (credentials, token, session id, profile fields and VIP lists) plus
  * a set of public static int and String constants. Most members are plain accessors. reset clears
  * identity and session fields in place, and setLevel also writes the level to configuration
- * through ConfMgr.
+ * through ConfMgr. The personal profile fields (phone, email, region, birthday, signature,
+ * portrait, age and score) can be wiped with clearProfile, either on their own or together with
+ * the session through reset(true), and hasProfile reports whether any of them still hold data.
  */
 package cn.zenrevik.base.bean;
 
@@ -102,7 +104,8 @@
 
 	/**
 	 * These int fields start at 0; reset returns only uid to 0 and leaves age, score and level as
-	 * they are.
+	 * they are. clearProfile returns age and score to 0 but also leaves level as it is, since
+	 * level is mirrored in configuration by setLevel.
 	 */
 	private int age;
 	private int uid;
@@ -202,7 +205,8 @@
 	 * The strings become "" rather than null, so their getters return empty strings afterwards.
 	 * The VIP lists are emptied with clear, which also empties any list a caller already got from
 	 * the getters. password, account, phone, email, region, birthday, signature and portrait keep
-	 * their values.
+	 * their values. To also wipe the profile fields and age and score, call reset(true) or
+	 * clearProfile.
 	 */
 	public void reset() {
 		uid = 0;
@@ -223,6 +227,55 @@
 		}
 	}
 
+	/**
+	 * Runs reset and, when clearProfile is true, then clearProfile, so that no personal data of
+	 * the previous user is left behind. reset(false) behaves exactly like reset().
+	 */
+	public void reset(boolean clearProfile) {
+		reset();
+		if (clearProfile) {
+			clearProfile();
+		}
+	}
+
+	/**
+	 * Clears the personal profile fields that reset keeps: phone, email, region, birthday and
+	 * signature become "" (as reset does with the session strings), portrait becomes null, and
+	 * age and score return to 0. The portrait array itself is not overwritten, so a caller that
+	 * already holds it keeps its contents. password and account stay, because they belong to the
+	 * login rather than the profile, and level stays, because it is mirrored in configuration and
+	 * changing it here would bypass setLevel. Identity, session and VIP fields are not touched;
+	 * reset handles those.
+	 */
+	public void clearProfile() {
+		phone = "";
+		email = "";
+		region = "";
+		birthday = "";
+		signature = "";
+		portrait = null;
+		age = 0;
+		score = 0;
+	}
+
+	/**
+	 * Returns true when any field that clearProfile wipes still holds data: a non-empty phone,
+	 * email, region, birthday or signature, a non-empty portrait, or a non-zero age or score.
+	 * Null and "" count as empty alike, so a new object and a cleared one both return false.
+	 */
+	public boolean hasProfile() {
+		if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email) || !TextUtils.isEmpty(region)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(signature)) {
+			return true;
+		}
+		if (portrait != null && portrait.length > 0) {
+			return true;
+		}
+		return age != 0 || score != 0;
+	}
+
 	public int getLevel() {
 		return level;
 	}
